GamePermissionDialog sets up its window, policy link, close button, header and permission list in one long onCreate. View lookups sit far from where they are used, the window is fetched three times to set its size, and the empty check on the privacy URL is written twice. That makes it easy to change one part and miss its counterpart. Make the method short, with each part of the dialog readable on its own and the privacy URL read and checked once, when the dialog is created. What users see, the H5WebActivity extras and the constructor must stay the same.

The present onCreate does five jobs in a row: it configures the window, decides whether the policy link is visible, wires the close button, fills the header from gameData and attaches the permission adapter. All seven view lookups sit in one block in the middle, while the views are used further down. To follow tvVersion or lvPermission I have to keep that block in my head past the whole policy section. Nothing is broken, but the parts are independent and the method hides that.

The clearest duplication is the privacy URL. The code calls gameInfo.getPrivacy_url() for the visibility test, again inside the click handler for a second emptiness test, and a third time to fill the "content" extra. The two tests express one rule, that there is no link without a URL, but they are written as opposites in different places. If somebody refines the rule, say to treat a blank string as missing, they have to find both.

The second test also does almost nothing. When the URL is empty at creation, tvPolicy becomes GONE, and a GONE view receives no taps, so the handler does not run. The inner check can only matter if the bean's URL becomes empty between creating the dialog and tapping the link. I would rather read the URL into a local, hide the link and return when it is empty, and attach a handler only when there is something to open. The handler then needs no condition and loses a level of nesting.

That has one consequence I want to be open about. Today a tap uses whatever the bean holds at that moment, and afterwards it uses the URL as it was at creation. Take a bean whose URL is "A" when the dialog is created and is set to "B" while it is open: a tap sends "B" under the present lines and "A" under the new ones. If it is set to an empty string instead, a tap now does nothing, and later it would still open "A". The permission list is already taken once at creation, so this makes the two consistent, and the task asks for it.

I don't expect that difference to show up in practice. GameDetailsActivity builds the dialog from detailsData.getGame_data() and detailsData.getGame_info() and calls show() straight away. Rewriting that same info object while the dialog is up seems unlikely, though whether anything does so still has to be checked. If the activity merely swapped in a new details object, the dialog would keep its old reference both before and after this change.

For the ordinary inputs the results match. With the URL "A", the first test is false today, the link stays visible, and a tap starts H5WebActivity with "A" under "content" and "隐私政策" under "fromPage". The new lines skip the early return and attach a handler that builds the same intent with the same two extras. With a null or empty URL, both versions set the link to GONE. The only difference is that the hidden view no longer carries a handler that would have refused to act.

The window section repeats itself in a smaller way. It already has a local called window, yet it goes back to this.getWindow() to get the attributes and once more to set them, all to assign a width and a height. Window.setLayout exists for exactly this: it takes the current attributes, writes the two dimensions and notifies the window. Passing MATCH_PARENT and WRAP_CONTENT gives the same size, and the call stays after setGravity, so the sequence of window calls is unchanged.

For the structure I choose private methods in the same class: setUpWindow, bindPolicy, bindHeader and bindPermissions. The close button is two statements, so it stays in onCreate. I considered turning the views into fields so that the methods could share them, but no view is used by more than one part, and fields would widen their scope for nothing. Each lookup becomes a local of the method that uses it. I keep the explicit casts on findViewById, because dropping them depends on the SDK level the project compiles against, and that is a separate question.

Order matters a little. setUpWindow has to run first, because it sets the content view that every lookup depends on. After that I keep today's sequence of policy, close button, header, permissions. Neither bean is null-checked, and the class comment says the caller must supply both. With this sequence a missing gameInfo still fails at the privacy URL before gameData is touched, just as it does now. I leave that contract alone.

The comments need some care. The one above the visibility test says the click handler checks again before it opens anything, which stops being true, so it has to describe the single read and the missing handler instead. The class comment says both beans are read in onCreate. That is still correct in substance, but it should now say they are read once, since that holds for the privacy URL too. The note on the adapter being built once remains accurate where it is.

A test should pin the observable behaviour rather than the new methods. With an empty URL and with a null one, the policy view is GONE after show(). With "A" it is visible, and a click starts H5WebActivity carrying "A" and the same title. One more case should change the bean's URL after show() and confirm that "A" is still sent, because that is the only deliberate shift. A check that the window attributes end up as MATCH_PARENT by WRAP_CONTENT would cover the move to setLayout.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with an app's icon, name, sub name and version, a list of its permissions
  * and an optional privacy-policy link. gameData supplies the header fields. gameInfo supplies the
- * privacy URL and the permission list handed to GamePermissionListAdapter. Both are read in
- * onCreate without null checks, so the caller must supply both.
+ * privacy URL and the permission list handed to GamePermissionListAdapter. Both are read once,
+ * while onCreate runs and without null checks, so the caller must supply both.
  */
 package com.ixvozo.aiwanzhu.box.dialogs;
 
@@ -47,49 +47,60 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setUpWindow();
+        bindPolicy();
+        ImageView imgClose=(ImageView)findViewById(R.id.img_close);
+        imgClose.setOnClickListener(v -> dismiss());
+        bindHeader();
+        bindPermissions();
+    }
+
+    private void setUpWindow() {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(R.layout.dia_game_permission);
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = (this.getWindow()).getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        GameIconView imgIcon=(GameIconView)findViewById(R.id.img_app_icon);
-        ImageView imgClose=(ImageView)findViewById(R.id.img_close);
-        TextView tvName=(TextView)findViewById(R.id.tv_name);
-        TextView tvClass=(TextView)findViewById(R.id.tv_class);
-        TextView  tvVersion=(TextView)findViewById(R.id.tv_version);
+    private void bindPolicy() {
         TextView  tvPolicy=(TextView)findViewById(R.id.tv_policy);
-        ListView  lvPermission=(ListView)findViewById(R.id.lv_permission);
-
-        // With no privacy URL the link is hidden; the click handler checks again before it opens
-        // anything.
-        if(TextUtils.isEmpty(gameInfo.getPrivacy_url())){
+        // The URL is read once, here. With no privacy URL the link is hidden and gets no click
+        // handler.
+        String privacyUrl=gameInfo.getPrivacy_url();
+        if(TextUtils.isEmpty(privacyUrl)){
             tvPolicy.setVisibility(View.GONE);
+            return;
         }
 
         // Opens H5WebActivity with the URL under "content" and a title under "fromPage".
         tvPolicy.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(gameInfo.getPrivacy_url())) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), H5WebActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("content",gameInfo.getPrivacy_url());
-                bundle.putString("fromPage","隐私政策");
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
+            Intent intent = new Intent();
+            intent.setClass(getContext(), H5WebActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("content",privacyUrl);
+            bundle.putString("fromPage","隐私政策");
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
         });
-        imgClose.setOnClickListener(v -> dismiss());
+    }
+
+    private void bindHeader() {
+        GameIconView imgIcon=(GameIconView)findViewById(R.id.img_app_icon);
+        TextView tvName=(TextView)findViewById(R.id.tv_name);
+        TextView tvClass=(TextView)findViewById(R.id.tv_class);
+        TextView  tvVersion=(TextView)findViewById(R.id.tv_version);
 
         imgIcon.load(gameData.getIcon());
         tvName.setText(gameData.getName());
         // The sub name is wrapped in corner brackets, so a sub name "RPG" shows as "【RPG】".
         tvClass.setText("【"+gameData.getSub_name()+"】");
         tvVersion.setText("版本号："+gameData.getVersion());
+    }
 
+    private void bindPermissions() {
+        ListView  lvPermission=(ListView)findViewById(R.id.lv_permission);
         // The adapter is built once from the permission list as it is when the dialog is created.
         GamePermissionListAdapter adapter=new GamePermissionListAdapter(getContext(),gameInfo.getPermission());
         lvPermission.setAdapter(adapter);
